Paging through bills goes wrong when calls to the view model overlap or the first page fails. A second onRefresh does not stop the first, so a slow response for the previous type can replace the bills of the current one. loadMore also requests page 2 while page 1 is still loading, or after it has failed, which leaves a gap in the list.

Only the latest refresh should publish. A loadMore made during a refresh should wait for it, and without a loaded first page it should report null on moreResult, as a failed request can today.

onRefresh stores the type, cancels loadMoreJob, sets page to 1 and launches a request whose Job nobody keeps. That protects against a stale load-more, but not against a stale refresh. MyAssetsTypeActivity calls viewModel.onRefresh(type), so a change of type or a repeated pull to refresh probably arrives here while an earlier request is still running. Both coroutines then write refreshData, and whichever response arrives last wins.

Take onRefresh(1) followed quickly by onRefresh(2), with the response for type 2 arriving first. Today refreshData receives the type 2 bills and then the type 1 bills, while the type field holds 2. The screen ends up with the wrong bills, and the next loadMore asks for page 2 of type 2. With the earlier refresh cancelled, its withContext call ends in a CancellationException, so only the type 2 result is published.

The second problem is that page = 1 is set before page 1 has loaded, and it stays 1 when the request fails. loadMore trusts that value. If onRefresh(3) is pending and loadMore is called, page becomes 2 and page 2 is requested alongside page 1. If page 1 then fails and page 2 succeeds, moreData carries page 2, the counter stays at 2, and the bills of page 1 are never shown unless somebody refreshes. I want page to mean the last page that actually loaded, with 0 for none. In the same example loadMore then waits, finds page still 0 after the failure, and publishes null on moreData without a request. If page 1 succeeds, it goes on to request page 2.

With that meaning, advancing the counter before the request and stepping it back on failure is no longer needed. The counter moves only after a response that passes the check loadMore already applies: a non-null result, code 100 and non-null groups. A failed page 3 still leaves the counter at 2, so the next call retries page 3. The refresh needs the same check to decide whether page 1 counts as loaded, so I put the request and the check into one suspend function, fetchPage, which both callers use. It returns the data even when the check fails, because both streams publish whatever data the response carries today.

For a loadMore during a refresh, the simplest choice would be to drop it, as the guard does when another load-more is active. I prefer joining the refresh, because the screen may be showing a loading footer that only a moreResult value dismisses. A dropped call would leave that footer waiting, although I would have to check the activity to be sure. The waiting coroutine is itself loadMoreJob, so further calls are still dropped by the existing guard, and a new refresh cancels it while it waits.

After a failed first page, loadMore could instead retry page 1. That would put a first page on moreData, which is meant for later pages, and an observer that appends to an old list would probably show duplicates. Reporting null keeps the two streams distinct, and another onRefresh is the way to recover. The same rule covers loadMore before any onRefresh: today it requests page 2 of type 0, and afterwards it publishes null.

Cancellation order deserves some care. onRefresh cancels loadMoreJob before refreshJob, so a load-more waiting in join is already cancelled when the old refresh ends and cannot continue with a counter that is being reset. A request already running on Dispatchers.IO may still run to its end, but its coroutine neither writes page nor publishes, since both happen after withContext returns.

A test should use a fake API whose responses can be released in a chosen order. It should pin down that two overlapping refreshes publish only the second type, and that loadMore during a refresh sends page 2 only after page 1 has succeeded. It should also check that a failed page 1 followed by loadMore gives null on moreResult with no second request, and that a failed page 3 is requested again as page 3.

@@ -1,8 +1,8 @@
 /*
  * Pages through the current user's bills of one type, publishing the first page and later pages on
  * two separate LiveData streams. onRefresh sets the type and restarts at page 1. loadMore fetches
- * the following pages of that type. A refresh cancels any pending load-more, so a stale request
- * cannot move the page counter.
+ * the following pages of that type, once the first page has loaded. A refresh cancels any pending
+ * refresh or load-more, so a stale request can neither publish a result nor move the page counter.
  */
 package com.melvoza.greasy.ui.assets.viewmodel
 
@@ -28,19 +28,20 @@
     private val moreData = MutableLiveData<MyAssetsBean?>()
     val moreResult: LiveData<MyAssetsBean?>
         get() = moreData
-    private var page = 1
+    // Last page loaded for the current type, 0 as long as its first page has not loaded.
+    private var page = 0
     private var type = 0
     private val pageSize = 20
+    private var refreshJob: Job? = null
     private var loadMoreJob: Job? = null
     fun onRefresh(type: Int) {
         this.type = type
+        // The load-more goes first, since it may be waiting for the refresh that is cancelled next.
         loadMoreJob?.cancel()
-        page = 1
-        viewModelScope.launch {
-            refreshData.value = withContext(Dispatchers.IO) {
-                RetrofitErrorHelper.executeBody(
-                    apiService.fetchBillPage(getCurrentUserId(), type, page, pageSize))?.data
-            }
+        refreshJob?.cancel()
+        page = 0
+        refreshJob = viewModelScope.launch {
+            refreshData.value = fetchPage(1)
         }
     }
 
@@ -48,25 +49,24 @@
         // Only one load-more runs at a time; calls made while one is active are dropped.
         if (loadMoreJob?.isActive == true) return
         loadMoreJob = viewModelScope.launch {
-            // The page is advanced before the request and stepped back on failure, so after a
-            // failed page 3 the counter returns to 2 and the next call retries page 3.
-            ++page
-            var failed = false
-            moreData.value = withContext(Dispatchers.IO) {
-                val baseResult = RetrofitErrorHelper.executeBody(
-                    apiService.fetchBillPage(getCurrentUserId(), type, page, pageSize))
-                // step the page back when nothing more was loaded
-                if (baseResult == null || baseResult.code != 100 || baseResult.data?.groups == null) {
-                    failed = true
-                }
-                baseResult?.data
-            }
-            // failed is set inside the IO block and read only after withContext returns, so this
-            // check sees the request's outcome.
-            if (failed) {
-                --page
-            }
+            // A running refresh decides whether there is a first page to continue from.
+            refreshJob?.join()
+            // Without a first page, loading page 2 would leave a gap, so report a failure instead.
+            moreData.value = if (page == 0) null else fetchPage(page + 1)
         }
     }
 
+    // The counter moves only when the page has loaded, so after a failed page 3 it is still 2 and
+    // the next loadMore retries page 3.
+    private suspend fun fetchPage(nextPage: Int): MyAssetsBean? {
+        val baseResult = withContext(Dispatchers.IO) {
+            RetrofitErrorHelper.executeBody(
+                apiService.fetchBillPage(getCurrentUserId(), type, nextPage, pageSize))
+        }
+        if (baseResult != null && baseResult.code == 100 && baseResult.data?.groups != null) {
+            page = nextPage
+        }
+        return baseResult?.data
+    }
+
 }
